In the weekly calendar strip, every week that is not selected shows its week number in the same grey. Once the user picks an older week, nothing shows which week is the present one, so finding the way back means counting week numbers. The label of the week that contains today should stand out by a darker text color. Wording, size and background of the labels should stay as they are.

The branch that writes the `R.string.week_which` label always calls `setTextColor` with `R.color.color_999999`. The only thing that differs between two such rows is the number from `TimeUtils.getWeekNumberOfYear(item.get(0))`, and that number says nothing about where today falls. Several weekly health screens, such as sleep, heart rate and step count, build this adapter and call `setPosition`, so they all share the gap and will all get the mark.

The row already receives its days as a `List<Calendar>`, so the adapter can decide by itself whether today is among them, and no fragment has to pass anything new. I choose between two text colors and leave the text, the white background and the 14f text size alone. `R.color.color_3E3E3E` already exists in the project and, going by its name, is clearly darker than `color_999999`. Because the color is set on every bind of such a row, in both outcomes, a recycled view cannot keep the dark color by mistake.

Comparing week numbers would be shorter, but week 11 exists in every year, so a strip that reaches back more than a year would mark the wrong rows as well. Checking that today lies between the first and last element would depend on the list order and on the time of day stored in each `Calendar`. I therefore compare `YEAR` and `DAY_OF_YEAR` of each day with today's. At most a handful of days are checked per row, so the cost at bind time is small.

Take today as 12 March 2025, which is day 71 of that year. The row for 10 to 16 March gets `color_999999` under the present code and `color_3E3E3E` under the new code, because one of its days matches 2025 and 71. The row for 3 to 9 March has no such day and stays `color_999999`. A week across New Year also works: with today at 2 January 2025, the list from 30 December 2024 to 5 January 2025 matches on its fourth day, although its first day belongs to 2024.

Today is read at each bind, so a screen left open past midnight shows the old mark until its rows are bound again. `setPosition` calls `notifyDataSetChanged()`, so the next selection corrects that, and I see no need for a timer. The comparison assumes that the calendars in the lists use the default time zone and calendar system, as `Calendar.getInstance()` does; that is probably so but should be checked where the lists are built. A test should build lists around the real current date and pin down four cases: a week containing today, the week before it, the same week one year earlier, and a list in descending order that contains today. The first and last should give the dark color, the other two the grey.

@@ -64,7 +64,14 @@
                 R.string.week_which,
                 TimeUtils.getWeekNumberOfYear(item.get(0))
             )
-            calender_tv.setTextColor(context.getColor(R.color.color_999999))
+            // The week that holds today takes a darker label, so it can still be found while
+            // another week is selected.
+            val labelColor = if (isCurrentWeek(item)) {
+                R.color.color_3E3E3E
+            } else {
+                R.color.color_999999
+            }
+            calender_tv.setTextColor(context.getColor(labelColor))
             calender_tv.setBackgroundColor(context.getColor(R.color.white))
             calender_tv.textSize = 14f
             val paint = calender_tv.paint
@@ -80,6 +87,22 @@
         )
     }
 
+    /**
+     * Tells whether today is one of the days in [week]. Every day is compared by year and day of
+     * year, so neither the order of the list nor the time of day in its elements matters, and the
+     * same week number in another year does not match.
+     */
+    private fun isCurrentWeek(week: List<Calendar>): Boolean {
+        // Today is read at each bind, so rows bound after midnight use the new date.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        return week.any { day ->
+            day.get(Calendar.YEAR) == year &&
+                day.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+    }
+
     fun setPosition(position: Int) {
         defPosition = position
         notifyDataSetChanged()
